When a picture is open in the full-screen viewer and the user pages to one whose row is off-screen in the list, the list stays where it was. The viewer keeps an earlier picture as its source view, and closing it leaves the user away from the picture they last looked at.

Screens should be able to opt in, when they create `DetailPicAdapter`, to having the list move along with the viewer so that the matching row is in view and becomes the source view. It must be off by default, and existing construction must keep working. Paging must also survive the tapped row leaving the list.

The viewer opens over the whole `dataList`, so the user can page to any picture, however few rows the list has laid out. On each page change the callback asks the layout manager for the row with `findViewByPosition(position)` and passes its `mDynamicPicIv` to `popupView.updateSrcView`. That call returns null for a row that is not laid out, and the null check then keeps the previous source view. This is safe, but the list and the viewer drift apart.

Take ten pictures with rows 0 to 2 laid out, and a tap on row 1. Paging to 2 finds a row and updates the source view. Paging to 3 finds null, so the source view is still row 2's picture, and the same happens for 4 through 9. On closing at page 9, the list still shows rows 0 to 2. With following turned on, paging to 3 scrolls the list until row 3 is laid out and then hands over row 3's picture, and closing at page 9 leaves row 9 in view.

This has to be a choice for each screen. Moving the list under the viewer changes where the user lands afterwards, and some screens may want the old position kept. A constructor parameter with a default of false fits, because the behaviour belongs to the adapter instance and is settled when the screen is set up. `CommentActivity` constructs the adapter with only a context, and that call still compiles and still gets a list that does not move.

The scroll itself is `scrollToPosition`, not a smooth scroll. The list sits behind a full-screen viewer, so an animation would mostly go unseen, and the row would only arrive some time later. `scrollToPosition` takes effect at the next layout, though, so looking the row up straight after it would still return null for page 3. I post the lookup on the `RecyclerView`, so that it runs once the pending layout has placed the row. The viewer probably reads the source view's bounds when it receives the view, which is another reason to wait for the layout.

I considered scrolling only when the lookup fails and handing over at once otherwise. That mixes immediate and deferred handovers: if the user went to an off-screen page and straight back, the deferred one could arrive last and leave the wrong source view. When following is on, I therefore always scroll and always post, so handovers happen in page order. Scrolling to a row that is already laid out costs little, and with a linear layout it also brings a partly visible row fully into view.

Following also exposes a weakness in how the list is found. The callback reads `holder.itemView.parent as RecyclerView` on every page change, using the holder of the tapped row. Once the list has scrolled far enough for row 1 to be detached, that parent is null and the non-null cast throws. In the example, following from row 1 towards page 9 would run into this partway through. The cure is to read the parent when the tap happens, while the row is certainly attached, and let the callback use that reference. This applies with following off as well, where a data refresh behind the open viewer could detach the row in the same way.

The lookup and null check are needed in both modes, so they move into one private helper that the scrolling path also calls after its post. The null check still matters there: if the data has changed and the row does not exist, the previous source view is kept as it is today.

One limit is worth knowing. Only the `RecyclerView` itself is scrolled. If a screen nests it at full height inside another scrolling container, every row is probably laid out already, and the outer container does not move.

Tests should use a list shorter than its content. With the default, paging to an off-screen row should leave the scroll position and source view alone. With following on, the row for the new page should be laid out and its picture handed over after the next layout. A third case should page far enough to detach the tapped row, page once more, and expect no exception.

@@ -3,7 +3,8 @@
  * tapped. Each bound row loads its URL into mDynamicPicIv and sets a click that builds an XPopup
  * image viewer over the whole dataList, starting at the tapped position. As the viewer pages, a
  * callback finds the matching row in the parent RecyclerView and hands its picture to the viewer
- * as the new source view.
+ * as the new source view. With followViewerPage set, the RecyclerView is first scrolled to that
+ * row, so pages whose rows start off-screen get a source view as well.
  */
 package com.solnerex.dynamic.ui.adapter
 
@@ -21,7 +22,14 @@
 import com.solnerex.dynamic.R
 import com.solnerex.dynamic.databinding.ItemDetailPicBinding
 
-class DetailPicAdapter(context: Context) : BaseRecyclerViewAdapter<String, DetailPicAdapter.ViewHolder>(context) {
+/**
+ * @param followViewerPage true scrolls the list along with the open viewer, so the list ends up
+ * at the picture that was viewed last; false leaves the scroll position alone.
+ */
+class DetailPicAdapter(
+    context: Context,
+    private val followViewerPage: Boolean = false
+) : BaseRecyclerViewAdapter<String, DetailPicAdapter.ViewHolder>(context) {
 
 
     /**
@@ -44,6 +52,26 @@
         )
     }
 
+    /**
+     * Hands the picture of the row at [position] to the viewer as its source view. A row that is
+     * not laid out yields null, and the previous source view is kept.
+     */
+    private fun handOverRow(recyclerView: RecyclerView, popupView: ImageViewerPopupView, position: Int) {
+        // The page index is looked up as a layout position; the picture is the row's mDynamicPicIv.
+        val picView: ImageView? = recyclerView.layoutManager
+            ?.findViewByPosition(position)?.findViewById(R.id.mDynamicPicIv)
+        if (picView != null) popupView.updateSrcView(picView)
+    }
+
+    /**
+     * Scrolls the list to the row at [position] and then hands it over. scrollToPosition only
+     * takes effect at the next layout, so the handover is posted to run after it.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, popupView: ImageViewerPopupView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { handOverRow(recyclerView, popupView, position) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The same dataList and position go to the viewer, so viewer page n matches adapter row n.
@@ -51,6 +79,8 @@
         holder.viewBinding.run {
             mDynamicPicIv.loadUrl(pic)
             mDynamicPicIv.onClick {
+                // Read while the tapped row is attached; its parent is null once it is detached.
+                val recyclerView = holder.itemView.parent as RecyclerView
                 XPopup.Builder(holder.itemView.context)
                     .asImageViewer(
                         mDynamicPicIv,
@@ -58,14 +88,11 @@
                         dataList,
                         // keeps the viewer's source view in sync with the page being shown
                         { popupView: ImageViewerPopupView, position: Int ->
-                            val recyclerView = holder.itemView.parent as RecyclerView
-                            // The page index is looked up as a layout position; the picture is
-                            // the row's mDynamicPicIv.
-                            val childAt: ImageView? = recyclerView.layoutManager
-                                ?.findViewByPosition(position)?.findViewById(R.id.mDynamicPicIv)
-                            // A page whose row is scrolled off-screen yields null, and the
-                            // previous source view is kept.
-                            if (childAt != null) popupView.updateSrcView(childAt)
+                            if (followViewerPage) {
+                                scrollToRow(recyclerView, popupView, position)
+                            } else {
+                                handOverRow(recyclerView, popupView, position)
+                            }
                         },
                         SmartGlideImageLoader(R.drawable.error_pic)
                     )
